The reorder screen has a waybill count field in its layout, but nothing ever fills it in. The courier cannot see at a glance how many dockets are in the run being reordered. The count should show the number of dockets in the list and stay correct whenever the list is refilled from the database, refreshed from the server, cleared after an error, or loses a row.

In initUiAndListener the fragment looks up textViewWaybillSize alongside the other header views, but the field is never used after that. Whatever text the layout gives it stays on screen for the whole life of the fragment. The list itself changes in several ways. LoadDockets refills dockets from the database in onPostExecute. SaveDockets refills it from the merged server result inside a Runnable on the UI thread. errorReceieved clears it. onItemDeleteAnimationFinished removes a single row. Drag and drop only moves rows inside the same list, so it never changes the count.

I want one small private method that writes dockets.size() into textViewWaybillSize. I will call it right after each place that changes the list's contents. I thought about registering a DataSetObserver on docketAdapter in initUiAndListener, which would need only one hook. But the three refill paths go through the adapter's own updateAdapter, and whether that method notifies observers still has to be checked. An explicit call next to each change does not depend on the adapter's internals. It also keeps the count next to the code that changes the list.

The method reads the fragment's own dockets field, not a parameter, because every call site has just written into that same list. For LoadDockets the call goes after updateAdapter and before the empty-list check that may start a server fetch. If the local table is empty, the header shows "0" until SaveDockets refills the list and updates it again. In SaveDockets the call sits inside the existing runOnUiThread Runnable, which is already guarded by getActivity() != null, so the view is only touched on the main thread while the fragment is attached. In errorReceieved it also runs inside the Runnable, right after the list is cleared. In onItemDeleteAnimationFinished it follows notifyDataSetChanged. All of these paths already use docketAdapter without a null check, and textViewWaybillSize is assigned in the same method as docketAdapter, so they can use it the same way. LogixTextView is probably a TextView subclass, so setText with a String should be enough.

Some examples. With three stored rows, LoadDockets now leaves the header showing "3", where today it keeps the layout's placeholder. When a pull to refresh returns a response that fails the cast, SaveDockets receives an empty list, deletes every stored docket and empties the list, and the header now reads "0". After a delete animation on a five-row list, the header goes from "5" to "4". Dragging a row from position 1 to 0 leaves it unchanged.

A test could open the reorder screen with seeded dockets and check the text of the count view. It could then call onDragViewStart, onDragDropViewMoved and onDragViewDown the way the existing reorder test does and check that the count is unchanged. It could also feed an empty server response and expect "0". Nothing else changes: the callbacks, the static flags and the stored sequence numbers behave as before.

@@ -331,9 +331,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 dockets.clear();
                 docketAdapter.updateAdapter(dockets);
+                updateWaybillCount();
             }
         });
         CommonUtils.showMessageOnMainThread(getActivity(), mListView, response.getMessage());
+    }
+
+    /**
+     * Shows how many dockets the list holds. Called on the main thread after every change to the
+     * contents of dockets; drag and drop only reorders rows, so it does not need to call this.
+     */
+    private void updateWaybillCount() {
+        textViewWaybillSize.setText(String.valueOf(dockets.size()));
     }
 
     private void setMultipleChoiceModeListener() {
@@ -491,6 +500,7 @@
                         DocketOutForDeliveryListFragment.this.dockets.addAll(sorted);
                         swipeRefreshLayout.setRefreshing(false);
                         docketAdapter.updateAdapter(DocketOutForDeliveryListFragment.this.dockets);
+                        updateWaybillCount();
                     }
                 });
             }
@@ -534,6 +544,7 @@
             dockets.clear();
             dockets.addAll(docketsTemp);
             docketAdapter.updateAdapter(dockets);
+            updateWaybillCount();
             // An empty local table triggers a server fetch when online. That fetch does not call
             // showProgress, unlike a pull to refresh.
             if (dockets.isEmpty() && CommonUtils.isConnectedToInternet(getActivity())) {
@@ -708,6 +719,7 @@
         // backing list does not.
         dockets.remove(position - mListView.getHeaderViewsCount());
         docketAdapter.notifyDataSetChanged();
+        updateWaybillCount();
     }
 
     @Override
